A formula that holds more operands at once than the evaluator has room for gives a wrong answer without any sign of it. With the stack full, the next value lands on top of the last one; the #VALUE! meant to mark this is overwritten as soon as the value is stored. Such formulas should evaluate correctly, up to a generous fixed limit, and one deep formula should not leave its evaluator enlarged for later ones. A defined name that refers to itself must also give #NAME? whenever it is followed, as documented, rather than nest without end.

The operand stack is built once in the constructor with STACK_SIZE slots, which is 256, and nothing makes it longer afterwards. Slot 0 is a sentinel, as the comment in reset says, so a formula has slots 1 to 255 for its own operands. That is plenty for everyday sheets. Generated formulas with long argument lists inside other calls, or with brackets nested to the right, can still hold more than 255 values before the first operator consumes any.

The trouble is what getResult does at that point. When next reaches stack.length it puts error 3 into the current slot and returns that same slot. The method promises a cleared slot for a new value, and whoever calls it takes the slot in order to write a value there. So the #VALUE! lives only until the caller stores its number, and the operand that was in the top slot is gone. The comment about #VALUE! in the top slot describes a state that hardly ever survives.

Take a formula that pushes 256 numbers before it adds anything. The first 255 go to slots 1 to 255. On the last push, current.position is 255, next is 256, and 256 >= 256 holds, so slot 255 is marked with the error and handed back. The caller writes number 256 over number 255. From there the stack is one operand short, and every function that counts back from the top to find its first argument looks one slot too low. The user sees a plausible number that is wrong.

I considered making the error stick instead, with an overflow flag or a throwaway slot for the surplus values. A flag has to be read wherever a formula's result is collected, which is outside this class. A throwaway slot breaks code that takes the returned slot and later makes it current again. Both also end in refusing a formula that is perfectly well formed. A bigger constant is no better: it moves the limit, but every evaluator then pays for slots that almost no formula uses.

So I let the stack grow. When it is full, getResult doubles it and carries on with the normal push. In the example the length goes from 256 to 512, slot 256 becomes current and is cleared, and slot 255 keeps number 255. A formula with 600 pending operands goes through 512 to 1024 and loses nothing. The cost for ordinary formulas is unchanged, since the length comparison is already there.

Growth must not disturb anyone who already holds slots. I know that some functions keep the slot array in a local variable and index it from their base. The resize therefore copies the existing Operand objects into the new array and only creates the ones above them. An array taken before the growth still refers to the same objects for every index it has, so arguments read through it stay correct. The preceding and following links are continued from the last kept slot, because popping follows preceding.

I keep a ceiling, MAX_STACK_SIZE, at 16384. It is a power-of-two multiple of 256, so doubling lands on it exactly. With one character per operand and one per separator, that many pending operands already take over thirty thousand characters of formula text, so I don't expect a real formula to get there. The ceiling is for code that pushes in a loop and never pops, which today stops at 256 slots and would otherwise eat memory. At the ceiling the old treatment remains, with its weakness: the error can still be overwritten there. I accept that at this depth.

Evaluators are pooled, so I also have to think about what a deep formula leaves behind. Without further care, one odd cell would leave up to 16384 operands attached to an evaluator for as long as the pool lives, along with whatever those slots refer to. reset is the natural place to go back to STACK_SIZE, since it empties the stack anyway. Only a stack that has grown pays for this. A sheet full of very deep formulas will allocate again for each one, which I prefer to holding the memory. When shrinking, the last kept slot must drop its following link, or the discarded slots stay reachable.

The same resize routine can build the initial stack, starting from an empty array, so the constructor loses its own linking loop and there is one place that knows how slots are chained. While there, I correct the comment on reset: it says the first push goes into slot 0, while the comment inside the method says pushes start at slot 1, and the latter is right because getResult always uses position + 1.

Names are the other way to use up slots. The comment on evaluateName says a name that refers to itself gives #NAME?, but the method begins with getResult and goes straight to the definition, without asking whether the name is already running. It relies on its callers for that. At least one asks canNavigate first, and others probably check too, but a caller that forgets gets endless nesting, and a growing stack would now feed it.

I put the check in evaluateName itself, right after the push, with code 5, the same code the method uses for a name with no definition. For a name N defined as N+1, the first entry runs the formula as before. A second entry finds N marked, leaves #NAME? in its slot and returns, where the present lines would start N over again. Callers that check beforehand never reach this branch, so they get what they get today. Pushing first matters, because a caller expects one result on the stack either way.

Tests should pin the edges. A sum with 255 pending operands and one with 256 should both give the exact total, and so should one near 600, which crosses two doublings. An argument array fetched before a growth should hold the same objects as the stack afterwards. After reset the length should be 256 again and the last slot should have no follower. Calling evaluateName on a self-referring name should end with error 5, and following an ordinary name twice in succession should work both times.

@@ -25,7 +25,10 @@
  * the engine (borrowEvaluator / returnEvaluator).
  */
 public class CalcContext extends EvalContext {
+   /** Slots an evaluator starts with, and goes back to between formulas. */
    static final int STACK_SIZE = 256;
+   /** Most slots one formula may take; a full stack doubles from STACK_SIZE up to this. */
+   static final int MAX_STACK_SIZE = 16384;
    private static final Random random = new Random();
 
    public CalcEngine engine;
@@ -167,17 +170,8 @@
       this.cursor = new ParseCursor(group);
       this.parseCursor = new ParseCursor(group);
       this.criteriaMatcher = new ComparisonCriteria(group);
-      this.stack = new Operand[STACK_SIZE];
-      Operand previous = null;
-      for (int i = 0; i < STACK_SIZE; i++) {
-         Operand slot = new Operand(i);
-         slot.preceding = previous;
-         if (previous != null) {
-            previous.following = slot;
-         }
-         this.stack[i] = slot;
-         previous = slot;
-      }
+      this.stack = new Operand[0];
+      resizeStack(STACK_SIZE);
       reset();
    }
 
@@ -185,8 +179,14 @@
       return this.engine.group;
    }
 
-   /** Empties the stack; the first push goes into slot 0. */
+   /**
+    * Empties the stack and gives up the slots a deep formula added; the first push goes into
+    * slot 1.
+    */
    void reset() {
+      if (this.stack.length > STACK_SIZE) {
+         resizeStack(STACK_SIZE);
+      }
       this.current = this.stack[0];
       this.current.clear();
       // Slot 0 is a sentinel below every formula, so pushes start at slot 1.
@@ -232,13 +232,19 @@
 
    // ---- pushing ----
 
-   /** Pushes a cleared slot and returns it. */
+   /**
+    * Pushes a cleared slot and returns it. A full stack is made deeper first, so the operands
+    * already on it keep their slots and values.
+    */
    public Operand getResult() {
       int next = this.current.position + 1;
       if (next >= this.stack.length) {
-         // A formula nested beyond the stack gives #VALUE! in the top slot.
-         this.current.setError((short)3);
-         return this.current;
+         if (this.stack.length >= MAX_STACK_SIZE) {
+            // A formula nested beyond the deepest stack gives #VALUE! in the top slot.
+            this.current.setError((short)3);
+            return this.current;
+         }
+         resizeStack(this.stack.length * 2);
       }
       this.current = this.stack[next];
       this.current.clear();
@@ -317,6 +323,29 @@
 
    public void raiseError(short code) {
       this.current.setError(code);
+   }
+
+   /**
+    * Gives the stack the given number of slots. The slots that fit are kept as they are, so an
+    * array of them taken earlier by a running function still holds the right operands.
+    */
+   private void resizeStack(int size) {
+      Operand[] resized = new Operand[size];
+      int kept = Math.min(size, this.stack.length);
+      System.arraycopy(this.stack, 0, resized, 0, kept);
+      Operand previous = kept > 0 ? resized[kept - 1] : null;
+      for (int i = kept; i < size; i++) {
+         Operand slot = new Operand(i);
+         slot.preceding = previous;
+         if (previous != null) {
+            previous.following = slot;
+         }
+         resized[i] = slot;
+         previous = slot;
+      }
+      // After shrinking, the last slot must not hold on to the ones given up.
+      previous.following = null;
+      this.stack = resized;
    }
 
    // ---- popping ----
@@ -664,6 +693,11 @@
     */
    public void evaluateName(CellData name, SheetImpl sheet, int mode) {
       Operand slot = getResult();
+      if (isBeingEvaluated(name)) {
+         // Followed again, the name would nest without end and use up the stack.
+         slot.setError((short)5);
+         return;
+      }
       FormulaToken formula = (FormulaToken)name.getDefinition();
       if (formula == null || formula.firstToken == null) {
          slot.setError((short)5);
